Every registry and deployer error message in the J2EE strings class spells out its area twice: once in the prefix of its bundle key and once in a fully qualified log category. Nothing ties the two together, so a copied line can easily end up with one area's key filed under another area's category, and the compiler will not object. For these two areas, please have the prefix and the category stated once each, together, so that new messages cannot mix them. All existing constants must keep their names, keys, categories and order of initialization.

Each registry constant calls `BUNDLE.getError` with a full key such as "error.registry.mbeanNotFound" and then the fully qualified `REGISTRY_LOG_CATEGORY`. Eight constants repeat that pair, and the two deployer constants do the same with "error.deployer." and `DEPLOYER_LOG_CATEGORY`. The only part that tells one message from the next is the tail of the key, and it sits in the middle of a very long line where it is hard to pick out.

The length is a nuisance, but the real weakness is that the area is stated twice and independently. A new message is almost certainly written by copying a neighbouring line. If someone copies a registry line and changes only the constant's name and the key, the latter to "error.deployer.something", the result compiles, shows the right text and is filed under the registry category. The comments say that the registry constants all share one category and that the deployer ones share another, but that is a promise in prose which the code does nothing to keep.

So I want one private static method per repeated area, holding both the prefix and the category. `registryError` takes the rest of the key and makes the `getError` call, and `deployerError` does the same for its area. A constant then says which area it belongs to by the method it calls, and there is no second argument left to get wrong. Both stay private, because building messages is this class's own business and callers only need the constants.

A plain import of `Constants` is the obvious smaller step. It would shorten the lines, but every constant would still carry its own prefix and its own category, so the mismatch would remain just as easy. A single shared method taking the area, the name and the category would have the same flaw. I also considered passing the full key to the area method and letting it add only the category, but then `registryError` would accept a deployer key without complaint. Holding both halves in one place is what closes the gap.

The security, configuration and generator messages stay as direct `getError` calls. Each has only one constant, so a method for it would have a single caller and nothing to share. If one of those areas gains a second message, the same pattern can be applied to it then.

Taking `E_MBEAN_NOT_FOUND` as an example, today the key passed is "error.registry.mbeanNotFound" with `REGISTRY_LOG_CATEGORY`. Afterwards the constant passes "mbeanNotFound", the method joins it to "error.registry." and `getError` receives the same key and the same category. Likewise `E_UNDEPLOYMENT_FAILED` passes "undeploy" and the call still gets "error.deployer.undeploy" with `DEPLOYER_LOG_CATEGORY`. The trailing dot belongs to the prefix, so the names must not begin with one; I say in the parameter description where the name starts.

Initialization order needs care, since these are static finals set in source order. A static method can be called from a field initializer wherever it is declared, so the two methods can sit at the end of the class. They do read `BUNDLE` when they run, though, so the rule in the header that `BUNDLE` stays above the constants holds exactly as before. I keep that warning, and I keep the constants in their present order. The header also needs a sentence saying that registry and deployer constants reach `getError` indirectly, and the two registry comments that talk about keys should mention the prefix and the method that adds it.

There is one cost: searching the Java source for a complete key like "error.registry.nullMBeanServer" no longer finds the constant; one has to search for the tail, "nullMBeanServer". I accept that, because the tail stays a literal on the constant's own line and the prefix is written out in full in the method. Callers are unaffected: the registry and deployer classes use the constants through `getText`, with or without arguments, and the names and the `ErrorMessage` type do not change.

A test should pin down the joined keys, since a typo in a name or a lost dot still compiles. For each of the ten constants it can compare the text with the bundle entry under the full key, written out literally in the test rather than assembled from the prefix. It should also check the category if `ErrorMessage` exposes it, which still has to be checked. The two deployer messages deserve separate cases, because "deploy" and "undeploy" are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the J2EE service's NLS error messages. A single Strings accessor is bound to the
  * "StringData" bundle, and each constant is built from it by getError with a message key and the
- * log category its errors are filed under. The constants are static finals set during class
+ * log category its errors are filed under. Registry and deployer constants reach getError through
+ * a private method for their area, which supplies both the key prefix and the category. The
+ * constants are static finals set during class
  * initialization in source order, so BUNDLE must stay declared above them or getError would be
  * called on a null reference.
  */
@@ -27,39 +29,39 @@
 	public static final ErrorMessage E_UNRECOGNIZED_CALLBACK = BUNDLE.getError("error.security.unrecognizedCallback", com.ibm.is.isf.j2ee.resources.Constants.SECURITY_LOG_CATEGORY);
 
 	// registry-related strings      
-	public static final ErrorMessage E_UNCOMPLIANT_MBEAN_NAME = BUNDLE.getError("error.registry.uncompliantMBeanName", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
+	public static final ErrorMessage E_UNCOMPLIANT_MBEAN_NAME = registryError("uncompliantMBeanName");
 	/**
 	 * The registry constants all share REGISTRY_LOG_CATEGORY and differ only in the key looked up
-	 * in the StringData bundle. To add a registry message, add a key to the bundle and a constant
-	 * here.
+	 * in the StringData bundle. To add a registry message, add an "error.registry." key to the
+	 * bundle and a constant here that passes the rest of the key to registryError.
 	 */
-	public static final ErrorMessage E_MBEAN_ALREADY_EXISTS = BUNDLE.getError("error.registry.mbeanAlreadyExists", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
-	public static final ErrorMessage E_MBEAN_REGISTRATION_ERROR = BUNDLE.getError("error.registry.mbeanRegistrationError", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
-	public static final ErrorMessage E_MBEAN_UNREGISTRATION_ERROR = BUNDLE.getError("error.registry.mbeanUnregistrationError", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
-	public static final ErrorMessage E_MBEAN_NOT_FOUND = BUNDLE.getError("error.registry.mbeanNotFound", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
+	public static final ErrorMessage E_MBEAN_ALREADY_EXISTS = registryError("mbeanAlreadyExists");
+	public static final ErrorMessage E_MBEAN_REGISTRATION_ERROR = registryError("mbeanRegistrationError");
+	public static final ErrorMessage E_MBEAN_UNREGISTRATION_ERROR = registryError("mbeanUnregistrationError");
+	public static final ErrorMessage E_MBEAN_NOT_FOUND = registryError("mbeanNotFound");
 
 	/**
 	 * Also a registry-category error, distinct from the per-MBean failures above.
 	 */
-	public static final ErrorMessage E_NULL_MBEAN_SERVER = BUNDLE.getError("error.registry.nullMBeanServer", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
-	public static final ErrorMessage E_MBEAN_ATTRIBUTE_NOT_FOUND = BUNDLE.getError("error.registry.mbeanAttributeNotFound", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
+	public static final ErrorMessage E_NULL_MBEAN_SERVER = registryError("nullMBeanServer");
+	public static final ErrorMessage E_MBEAN_ATTRIBUTE_NOT_FOUND = registryError("mbeanAttributeNotFound");
 
 	/**
-	 * The key uses the same "error.registry." prefix as the other registry messages, so bundle
-	 * entries stay grouped by area.
+	 * registryError puts this key under the same "error.registry." prefix as the other registry
+	 * messages, so bundle entries stay grouped by area.
 	 */
-	public static final ErrorMessage E_MBEAN_INVALID_ATTRIBUTE_VALUE = BUNDLE.getError("error.registry.mbeanInvalidAttributeValue", com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
+	public static final ErrorMessage E_MBEAN_INVALID_ATTRIBUTE_VALUE = registryError("mbeanInvalidAttributeValue");
 
 	// configuration-related strings      
 	public static final ErrorMessage E_CREATE_ADMIN_CLIENT = BUNDLE.getError("error.config.createAdminClient", com.ibm.is.isf.j2ee.resources.Constants.CONFIG_LOG_CATEGORY);
 
 	// deployer-related strings
-	public static final ErrorMessage E_DEPLOYMENT_FAILED = BUNDLE.getError("error.deployer.deploy", com.ibm.is.isf.j2ee.resources.Constants.DEPLOYER_LOG_CATEGORY);
+	public static final ErrorMessage E_DEPLOYMENT_FAILED = deployerError("deploy");
 	/**
 	 * Deploy and undeploy failures share DEPLOYER_LOG_CATEGORY and differ only in their bundle
 	 * key.
 	 */
-	public static final ErrorMessage E_UNDEPLOYMENT_FAILED = BUNDLE.getError("error.deployer.undeploy", com.ibm.is.isf.j2ee.resources.Constants.DEPLOYER_LOG_CATEGORY);
+	public static final ErrorMessage E_UNDEPLOYMENT_FAILED = deployerError("undeploy");
 
 	// generator-related strings 
 	public static final ErrorMessage E_GENERATOR_DESTTYPE_FAILED = BUNDLE.getError("error.generator.DestinationType", com.ibm.is.isf.j2ee.resources.Constants.GENERATOR_LOG_CATEGORY);
@@ -78,4 +80,29 @@
 		super ( bundleName );
 	}
 
+	/**
+	 * Builds a registry message. The key prefix and the log category are both fixed here, so a
+	 * registry constant cannot pair its key with the category of another area.
+	 * 
+	 * @param name The part of the bundle key that follows "error.registry.".
+	 * 
+	 * @return The message, filed under REGISTRY_LOG_CATEGORY.
+	 */
+	private static ErrorMessage registryError( String name )
+	{
+		return BUNDLE.getError("error.registry." + name, com.ibm.is.isf.j2ee.resources.Constants.REGISTRY_LOG_CATEGORY);
+	}
+
+	/**
+	 * Builds a deployer message, fixing its key prefix and log category in the same way.
+	 * 
+	 * @param name The part of the bundle key that follows "error.deployer.".
+	 * 
+	 * @return The message, filed under DEPLOYER_LOG_CATEGORY.
+	 */
+	private static ErrorMessage deployerError( String name )
+	{
+		return BUNDLE.getError("error.deployer." + name, com.ibm.is.isf.j2ee.resources.Constants.DEPLOYER_LOG_CATEGORY);
+	}
+
 }
